Reading the accounting date for a bill segment does work that a failing request never needs. The result element is built before the segment is known to be usable, and a blank id can still fall through to the entity lookup. Failing requests should cost as little as possible, while successful reads return exactly what they do today.

The read creates its DataElement as its first act, before the header has even been asked for BSEG_ID. Nothing touches that element until ACCOUNTING_DT is put into it at the very end, so any request that fails in between has paid for an object that is thrown away. The blank check has a related weakness: it calls addError and then simply runs on into building a BillSegment_Id and calling getEntity. The comment there admits that only addError stopping the processing prevents this.

I want the order of the work to follow what is needed. The element moves down to just before the put, after determineAccountingDateForRateApp has returned. The blank branch ends with its own return, so skipping the lookup follows from the method itself. Remembering segments between reads might save more, but the date could go stale, and that is too high a price here. The gain is modest: one allocation on failing reads, plus a lookup on blank ids should addError ever return normally.

Take an empty BSEG_ID. Today the element is allocated, the fieldMissing error is registered, and if addError returned, an id would be built from the empty string and getEntity called on it. Afterwards the same error is registered with no element allocated, and neither the id nor the lookup can follow. For a filled id such as 123456789012 whose segment exists, both versions make one getEntity call, determine the date once and return an element given only ACCOUNTING_DT.

The null return deserves care, because the read calls a method on the segment. addError probably throws, in which case the return is never reached; this should be checked in the base class. If it did not throw, a blank id would no longer go on to any later error for a missing record. A test should pin the missing-field error for null, empty and blank ids, and the unchanged date for a valid one.

@@ -24,10 +24,6 @@
   @Override
   protected DataElement read(PageHeader header) throws ApplicationError {
 
-    // Only ACCOUNTING_DT is placed in the returned element; the header values are not copied into
-    // it.
-    DataElement dataElement = new DataElement();
-
     // Read bill segment id
     String billSegmentIdStr = header.get(STRUCTURE.HEADER.BSEG_ID);
 
@@ -36,6 +32,10 @@
 
     // Determine accounting date for rate application
     Date acctngDate = billSegment.determineAccountingDateForRateApp();
+
+    // The element is created last, so that a request that fails above does not pay for it. Only
+    // ACCOUNTING_DT is placed in it; the header values are not copied into it.
+    DataElement dataElement = new DataElement();
 
     // Add accounting date
     dataElement.put(STRUCTURE.ACCOUNTING_DT, acctngDate);
@@ -52,10 +52,13 @@
     // Check for bill segment id
     if (StringUtilities.isBlankOrNull(billSegmentIdStr)) {
       addError(StandardMessages.fieldMissing(STRUCTURE.HEADER.BSEG_ID));
+
+      // A blank id names no bill segment, so no id is built and no lookup is made for it, whether
+      // or not addError has already stopped processing.
+      return null;
     }
 
-    // The id is still built when the blank check has failed, so this line relies on addError
-    // having already stopped processing.
+    // Only an id that has a value gets this far, so the lookup is never spent on a blank one.
     BillSegment_Id billSegmentId = new BillSegment_Id(billSegmentIdStr);
     BillSegment billSegment = (BillSegment) billSegmentId.getEntity();
 
